The dialog that asks for a string to assert on cannot hold text that spans lines. Every newline in the suggested or pasted text silently becomes a space, so the assertion looks for something the node never returned, and nothing on screen says so. Let the assert text span several lines, show them as lines, and hand the newlines to the caller intact. Enter must still confirm the dialog and Tab must still move on; Ctrl+Enter or Shift+Enter should start a new line. Single-line text left as suggested must come back exactly as it does today.

The assert text lives in a JTextField that setup fills with StrUtil.safeString(defString), and getAssert returns whatever the field holds. A Swing text field is a single-line control by design: when it takes its document it switches on newline filtering, and from then on each newline that enters the document, by setText or by paste, is stored as a space. The text is already altered before the user sees it.

That matters because of what the value is for. The callers, AssertControllerBase and AssertIntegrator, pass a suggested string into doDialog and build a contains-type assertion from getAssert. The suggestion is named thisText in both, so it is probably the text selected in a response, and a selection easily covers two lines. A contains check with a space where the response has a newline fails for a reason the user can hardly spot.

Take a suggestion of <id>7</id>, a newline, then <ok/>. Today the field holds <id>7</id> <ok/> with a space in the middle, and that is what getAssert gives back. With a multi-line control the document keeps the newline, the dialog shows two lines, and getAssert returns the same characters that came in. A selection that merely ends in a newline, such as total followed by a line end, has the same fault: today it comes back as total with a trailing space.

The other input to keep in mind is the ordinary one. AssertIntegrator also suggests a component name wrapped in name tags, so something like <name>Pay</name>. The present field returns that string unchanged, and a text area does too, since neither control touches text without newlines. So the common case keeps its value, and only the look of the control changes.

There is a cheaper route: keep the text field and turn off its filterNewlines document property. The value would then survive, but a field still paints one row, so the user would be looking at two lines run together with no sign of the break. I would rather not swap a visible wrong character for an invisible right one. Showing the field for short text and an area for long text is also possible, but then pasting several lines over a short suggestion would still lose the breaks. One JTextArea for every case is simpler and has no such gap.

A text area brings its own habits, and the important one is Enter. The dialog maps OK to Enter, and a text field without an action listener lets that key through. A text area consumes it and inserts a break. I bind plain Enter to "none" in the area's own input map. No action has that name, so the area does not handle the key and it travels on just as it does from the field. That holds whether the OK mapping sits on a surrounding panel or on the window, so I need not know how assignEnterEscButtons does it.

With Enter taken, there has to be another way to type a break, otherwise lines could only arrive by suggestion or paste. Ctrl+Enter and Shift+Enter are the usual pair for this, and both go to the editor kit's standard insert-break action, so they replace a selection the way a normal break does. They deserve a mention in the tooltip, but that text comes from the resources under an existing key, so it is better extended there than by mixing a literal into this class.

Tab is the second habit. A text area removes Tab from its focus traversal keys and inserts a tab character instead, which would trap keyboard users on their way to the checkbox and the node list. Setting both traversal key sets to null makes the area inherit them from its parent, so Tab and Shift+Tab move focus as they do from a field. A tab that is already in the suggested text stays in it, because only the key is affected.

I leave line wrapping off and say so in the code. If long lines wrapped, a visual wrap and a real newline would look identical, and the difference between them is the whole point here. Long lines scroll sideways instead. The preferred width follows the longest line, which for single-line text is the same idea as the field sizing itself to its content.

Height needs bounds. The area takes as many rows as the text has lines, but at least 3 and at most 10. A one-line suggestion therefore shows 3 rows, which leaves a typed break visible at once; a 4-line one shows 4; a 40-line one shows 10 and scrolls. The cost is a slightly taller dialog for everyone, which seems fair for one layout that always works. I also give the area the text field font, since some look and feels use a different, monospaced font for text areas.

Carriage returns are worth a thought. The field's filter only replaces the newline character, so a, carriage return, newline, b currently comes back as a, carriage return, space, b. The area's document stores both characters as they are, and getAssert returns all four. A break typed by hand is a bare newline, though, so editing a text with Windows line ends can mix the two. I accept that, because normalising would alter the very text the assertion has to match.

The emptiness check in isEditorValid keeps its place and its message and just reads the new control. Text made only of a newline used to arrive there as a single space and now arrives as a newline. StrUtil.isEmpty probably treats the two alike, whether or not it trims. The private field gets a name that fits its new type, which stays within this class.

Two things outside still have to be checked. The code that generates the assertion now receives newlines it has never had from this dialog, so I want to confirm that saving and reloading a test case preserves them. The row also now passes a JScrollPane to GridPanel where it passed a text field; the method probably takes a general component, and the row should grow to the preferred height.

A test should pin the round trip through getAssert for a single line, for two lines, for a trailing newline and for a carriage return pair, each compared character by character. It should also check that the area has no action behind plain Enter, that Ctrl+Enter and Shift+Enter at the end of a give a plus a newline, and that the row count is 3, 4 and 10 for texts of 1, 4 and 40 lines. The Enter-means-OK path and the Tab order are best tried by hand in the open dialog as well.

@@ -4,6 +4,9 @@
  * Enter and Escape. OK runs isEditorValid and keeps the dialog open with an error until the check
  * passes. After the dialog closes, the caller gets null on cancel, or otherwise the panel, whose
  * getters read the controls' final values.
+ *
+ * The assert text may span several lines, and its line breaks reach the caller unchanged. Enter
+ * still means OK while the text has the focus; Ctrl+Enter or Shift+Enter starts a new line in it.
  */
 package com.obvelor.lisa.editor;
 
@@ -19,13 +22,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class GenAssertContainsStringPanel extends JPanel
 {
@@ -88,7 +99,13 @@
 	 * checkbox, not this field.
 	 */
 	private boolean assertTrue=DEFAULT_ASSERT_VALUE;
-	private JTextField assertTF;
+	/**
+	 * Bounds for the visible rows of the assert text. The minimum leaves room to add lines to a
+	 * short text; the maximum keeps a long one from filling the screen, and the rest scrolls.
+	 */
+	private static final int MIN_ASSERT_ROWS=3;
+	private static final int MAX_ASSERT_ROWS=10;
+	private JTextArea assertTA;
 	private JCheckBox assertTrueCB;
 	private NodeListDropdown nodeList;
 	
@@ -102,9 +119,13 @@
 		nodeList.setList(tci.getNodes());
 	}
 	
+	/**
+	 * The text to assert on, with its line breaks as they stand in the dialog. They are not
+	 * normalized, because the assertion has to match the node's text character by character.
+	 */
 	public String getAssert()
 	{
-		return assertTF.getText();
+		return assertTA.getText();
 	}
 	
 	public boolean isAssertTrue()
@@ -122,13 +143,13 @@
 		GridPanel gp = new GridPanel();
 
 		/* assert properties */
-		assertTF = new JTextField(StrUtil.safeString(defString));
-		assertTF.setToolTipText(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.1"));
+		assertTA = createAssertText(StrUtil.safeString(defString));
+		assertTA.setToolTipText(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.1"));
 		assertTrueCB = new JCheckBox(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.2"));
 		assertTrueCB.setSelected(assertTrue);
 		assertTrueCB.setToolTipText(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.3"));
-		// The text field and the checkbox share one labeled row.
-		gp.add(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.4"), assertTF, assertTrueCB);
+		// The scrolling text area and the checkbox share one labeled row.
+		gp.add(ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.4"), new JScrollPane(assertTA), assertTrueCB);
 
 		/* assert node */
 		nodeList = new NodeListDropdown(false, true);
@@ -139,11 +160,51 @@
 		add(gp.getPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates the control for the assert text. It is a text area because a text field turns each
+	 * newline into a space, and the assertion would then look for text the node never returned.
+	 */
+	private static JTextArea createAssertText(String text)
+	{
+		JTextArea ta = new JTextArea(text);
+		// A wrapped line would look just like a real line break, so long lines scroll instead.
+		ta.setLineWrap(false);
+		// Some look and feels give text areas a font of their own.
+		ta.setFont(UIManager.getFont("TextField.font"));
+		ta.setRows(getVisibleRows(ta.getLineCount()));
+		assignTextKeys(ta);
+		return ta;
+	}
+
+	/**
+	 * One row for each line of the text, within the bounds above.
+	 */
+	private static int getVisibleRows(int lineCount)
+	{
+		return Math.max(MIN_ASSERT_ROWS, Math.min(MAX_ASSERT_ROWS, lineCount));
+	}
+
+	/**
+	 * Makes Enter and Tab behave as they do in a text field, and offers Ctrl+Enter and Shift+Enter
+	 * for a line break.
+	 */
+	private static void assignTextKeys(JTextArea ta)
+	{
+		InputMap im = ta.getInputMap();
+		// No action is called "none", so the text area leaves Enter to the dialog's OK button.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+		// null takes the keys of the parent, so Tab moves the focus and is not typed into the text.
+		ta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		ta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
 	public String isEditorValid()
 	{
 		// Returns the first failing message, checking for empty assert text first and then for an
 		// empty node choice; null when both are filled.
-		if(StrUtil.isEmpty(assertTF.getText()))
+		if(StrUtil.isEmpty(assertTA.getText()))
 			return ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.6");	
 		if(StrUtil.isEmpty(nodeList.getCurrentNodeName()))
 			return ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.7");
